The logout dialog can only show one of two built-in texts: the question whether to log out, or the notice that the password was changed. A screen that has to end the session for another reason, or wants to warn about something specific before logging out, must either show a misleading text or build its own dialog. Let the caller supply the wording for either type, before or while the dialog is showing, and let it go back to the built-in text. Existing callers must see exactly the texts, buttons and cancelling behaviour they get today.

The text of this dialog is settled in one expression in `onCreate`: if `mType` is 2 it is `R.string.str_password_changed_log_in_again`, otherwise `R.string.str_sure_to_log_out`. Nothing a caller passes can alter that, since the constructors take only a context and a type. The type also decides how firm the dialog is, because `setBackKeyToDismiss` and `setCanceledOnTouchOutside` both receive `type != 2`, and the cancel button is hidden for type 2. So a caller who wants a dialog that cannot be waved away is forced to accept the statement about a changed password as well.

That coupling is the real gap. Take a screen that wants to say "Your session has expired, please log in again" and must not let the user cancel. Under the present lines it creates the dialog with type 2 and the user reads that the password was changed, which is untrue. With type 1 the user gets the question and a cancel button, which is the wrong behaviour. With the new lines the same screen uses type 2, calls `setLogoutReason` with its sentence, and the user reads that sentence with the cancel button still gone.

One way out would be a type 3 with its own string, but every further reason would then need another number, and each check against 2 would have to be revisited to decide whether the new type can be cancelled. It would also need a string resource that probably does not exist yet. Keeping the two types as the choice of firmness and making only the wording replaceable is smaller. A third constructor parameter would work too, but it would fix the text at creation, and I want it to be changeable while the dialog is up.

Changing it later brings in the order of calls. A dialog normally runs `onCreate` on its first show, so a setter called right after construction has no `TextView` to write to. I therefore keep the reason in `mReason` and the view in `mTvInfo`, and let one private method, `updateInfoText`, decide what is displayed. The setter calls it and so does `onCreate`. If the view is not there yet the method returns, and `onCreate` picks the stored reason up. If the view is there, the new text appears at once. Like any other view work, that call belongs on the UI thread, which I say in the method's comment.

A null or empty reason means the built-in text. A dialog with a commit button and a blank message would help nobody, and this also gives a caller the way back after an earlier reason. For example, type 1 with an empty string still shows `R.string.str_sure_to_log_out`, just as type 1 with no call at all does. `TextUtils.isEmpty` covers both cases, and the parameter is a `CharSequence` so that styled text or the result of `getText` can be handed over directly.

The password screen creates the dialog with type 2, and the settings screen constructs it with only a context and calls `show()` in the same expression. Neither sets a reason, so both fall through to the same conditional on `mType` as before. Because of that one-expression style I let the setter return the dialog, so a reason can be chained between the constructor and `show()`. The button labels, the visibility of the cancel button and the click listeners do not depend on the reason.

The class comment describes what each type says, so it needs a sentence that the wording can be replaced while everything else about the type stays. One thing still has to be checked by eye: the layout is shared with the exit dialog, and a long reason may wrap differently there than the short built-in strings do.

A test should pin down the text in `R.id.tv_dialog_exitapp_info` for both types without a reason, for a reason set before the first show, for one set while the dialog is showing, and for a reason that is cleared with null afterwards. It should also confirm that type 2 with a reason keeps its cancel button hidden, since that combination is the point of the option.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,10 +21,17 @@
  * tells the user to log in again and cannot be cancelled. Committing logs the user out on the
  * server, unbinds push, keeps the account remembered in the logged-out state "2" (no automatic
  * login) and opens the login screen in place of every other screen.
+ * <p>
+ * {@link #setLogoutReason(CharSequence)} replaces the text of either type; whether the dialog can
+ * be cancelled still depends on the type alone.
  */
 public class LogoutDialog extends BaseDialog implements View.OnClickListener {
 
     private int mType;
+    // Text given by the caller, empty for the built-in text of the type.
+    private CharSequence mReason;
+    // Null until onCreate() has run.
+    private TextView mTvInfo;
 
     public LogoutDialog(Context context) {
         this(context, 1);
@@ -36,6 +44,31 @@
         setCanceledOnTouchOutside(type != 2);
     }
 
+    /**
+     * Shows the given text instead of the built-in one of the type. May be called before the dialog
+     * is shown or, on the UI thread, while it is showing.
+     *
+     * @param reason the text to show, null or empty to go back to the built-in text
+     * @return this dialog, so that show() can follow directly
+     */
+    public LogoutDialog setLogoutReason(CharSequence reason) {
+        mReason = reason;
+        updateInfoText();
+        return this;
+    }
+
+    private void updateInfoText() {
+        if (mTvInfo == null) {
+            // Not created yet, onCreate() will come back here.
+            return;
+        }
+        if (TextUtils.isEmpty(mReason)) {
+            mTvInfo.setText(mType == 2 ? R.string.str_password_changed_log_in_again : R.string.str_sure_to_log_out);
+        } else {
+            mTvInfo.setText(mReason);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +76,10 @@
         setContentView(R.layout.dialog_view_exitapp);
         Button btnCommit = (Button) findViewById(R.id.btn_dialog_exitapp_commit);
         Button btnCancel = (Button) findViewById(R.id.btn_dialog_exitapp_cancel);
-        TextView tvInfo = (TextView) findViewById(R.id.tv_dialog_exitapp_info);
+        mTvInfo = (TextView) findViewById(R.id.tv_dialog_exitapp_info);
         btnCommit.setText(R.string.str_log_out);
         btnCancel.setText(R.string.info_dialog_logout_cancel);
-        tvInfo.setText(mType == 2 ? R.string.str_password_changed_log_in_again : R.string.str_sure_to_log_out);
+        updateInfoText();
         btnCancel.setVisibility(mType == 2 ? View.GONE : View.VISIBLE);
         btnCommit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
